The interest page throws away edits without a word. If a user adds or removes a few subscriptions and then presses back, taps the area above the sheet or taps the close button, the page closes at once and the changes are gone; a stray tap outside the sheet is enough. When the picks differ from what the page opened with, each of those three exits should first ask whether to abandon the changes, and declining should leave the page as it was. With nothing changed, leaving stays immediate, and the result handed back on leaving stays the same.

Three exits exist besides submitting: the back callback, the placeholder click listener and the close button listener. Each one calls setResult(RESULT_OK) and then finish(), and none of them looks at selectedTagGroup first. Whatever the user has picked or removed since the page opened lives only in that group and tagGroup, so closing the page drops it. The placeholder is the worst case, because a tap that just misses the sheet looks like a harmless gesture and ends the page.

To ask only when there is something to lose, the page has to know what it started with. newsTags holds the incoming data, but I would rather not derive the starting picks from it again at exit time. upgradedUserTagList probably builds or converts its list, and the Tag objects it yields may be the very ones the groups later modify. A small record taken at the end of loadTags, once both groups are filled, avoids that doubt. It holds names and type numbers rather than Tag references, so later calls on a Tag cannot alter it.

The record is a map from tag name to tag type, built from selectedTagGroup.getSelectedTagList() and limited to tags whose isValid() is true. The same helper produces the starting map and the one compared at exit, so both sides follow the same rule. I choose a map over a list because order should not matter: removing a pick and adding it back moves it to another position, and asking about that would be noise. If a tag comes back with a different type, the maps do differ and the question appears. I accept that, since the type is probably part of what gets submitted, and an extra question costs less than a silent loss.

Take a page that opens with 科技 and 体育, both of type 2. The user removes 体育 and then taps the placeholder. Under the present lines the listener finishes with RESULT_OK immediately and the removal is lost. Under the new lines the starting map is {科技=2, 体育=2} and the current one is {科技=2}; they are unequal, so a dialog asks first. If the user taps the placeholder without touching anything, both maps hold the same two entries and the page finishes straight away with RESULT_OK, as it does now.

All three exits should go through one method instead of each carrying its own check, so that they cannot drift apart. I considered putting the check in finish() itself, but a successful submit most likely ends there as well, and it must not be questioned about changes it has just saved. Keeping the question in a separate method leaves finish() meaning what its name says. The close button still sends its interest_close click before anything else, so that event now also fires when the user taps close and then decides to stay.

The dialog is the platform AlertDialog with two buttons. Abandoning calls setResult(RESULT_OK) and finish(), with no extra, so a caller that tells these exits from a submit by the missing extra still can. HomeFragment starts this page through an ordinary intent and needs no change. Choosing to continue passes a null listener, which only dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open closes the question, not the page, which is the safer reading of that gesture.

The comment above the back callback says back finishes with RESULT_OK, which will no longer hold every time, so it has to mention the question. One thing still has to be checked: that setTags makes the initial picks available from getSelectedTagList() right away. If it filled the group later, the starting map would be empty and the question would appear on an untouched page.

A test should open the page with two picks and leave by each of the three routes untouched, expecting it to be finishing with RESULT_OK and no dialog. It should then change the picks and repeat, expecting a dialog and a page that is not finishing. From there, the continue button must leave the page open with the changed picks intact, and the abandon button must finish it with RESULT_OK and no extra. Removing a pick and restoring it with the same type should count as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.torrator.qingyan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
      * lists.
      */
     public NewsTags newsTags;
+
+    /**
+     * Name and type of each valid pick when the page opened; leavePage compares against it.
+     */
+    private Map<String, Integer> initialTagTypes;
 
     /**
      * Candidate tags; selecting one here moves it into selectedTagGroup, whose list is what the
@@ -93,14 +100,13 @@
         // place before this line.
         initView();
 
-        // Back finishes with RESULT_OK but no "key_action_update_news_tags" extra, the same result
-        // as the placeholder and close button, so the caller can tell these exits from a submit
-        // only by that extra.
+        // Back asks first if the picks were changed, then finishes with RESULT_OK but no
+        // "key_action_update_news_tags" extra, the same as the placeholder and close button, so the
+        // caller can tell these exits from a submit only by that extra.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_OK);
-                finish();
+                leavePage();
             }
         });
     }
@@ -127,8 +133,7 @@
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                leavePage();
             }
         });
 
@@ -137,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().sendClick("interest", "interest_close");
-                setResult(RESULT_OK);
-                finish();
+                leavePage();
             }
         });
 
@@ -299,6 +303,41 @@
 
         List<Tag> otherTags = newsTags.upgradeTagList();
         tagGroup.setTags(otherTags);
+
+        initialTagTypes = selectedTagTypes();
+    }
+
+    /**
+     * Exit without submitting: finishes at once if the picks are unchanged, otherwise asks whether
+     * to abandon the changes and stays on the page unless the user agrees.
+     */
+    private void leavePage() {
+        if (selectedTagTypes().equals(initialTagTypes)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private Map<String, Integer> selectedTagTypes() {
+        Map<String, Integer> types = new HashMap<>();
+        for (Tag tag : selectedTagGroup.getSelectedTagList()) {
+            if (tag.isValid()) {
+                types.put(tag.getName(), tag.getType());
+            }
+        }
+        return types;
     }
 
     /**
